In the contract form, text typed into the free-text rows (type 1 and type 6) belongs to the on-screen view and not to the field. When a row view is reused while scrolling, it can show one field's text under another field's title, and further typing is then reported for the wrong field. Each free-text row should show what was last entered for its own field, or be empty if nothing was entered, and this should hold after the list is replaced too. Redisplaying text must not notify the host; real edits must still reach it exactly as now.

The adapter shows a form, and its editable rows never have their text set when they are bound. The comment on the type 6 binding says so outright: editText is not written there, so the watcher does not fire during binding. That keeps the host from hearing false edits, but it leaves the text with the view. RecyclerView reuses views, so whatever was typed for one field stays in the EditText when the holder is bound to another bean.

A concrete case with two type 6 fields, amount and rate: the user types 12 under amount, scrolls, and the same holder is bound to rate. Today the title and unit change, but the box still reads 12. If the user then appends 3, afterTextChanged reads the field name from the newly bound bean and calls onItemEditChange2 with rate and 123. The host is told something nobody meant to enter. With the text kept per field, the rebind finds nothing for rate and empties the box, typing 3 reports rate and 3, and scrolling back to amount shows 12 again.

So the adapter has to remember text by field, and the field name is the natural key, because it is already what the listener receives. A position would be worse: getAdapterPosition can be -1 while updates are pending, as the watcher's comment notes, and positions shift when the list changes. The cost is that two editable rows with the same field name would share one text. I accept that, since a host that stores values by name would probably merge them as well.

There is already a public hashmap1 on the adapter, and it is tempting to use it. It holds Object values, and being public it may be written by other code for its own purposes, so mixing typed text into it could collide with that. A private map of String to String states its purpose and stays under the adapter's control.

For recording, I could alter both holder classes so that their watchers know about the map. They are static classes, so that means new constructor parameters or extra fields, repeated in each. The holders already report every change through OnItemEditChangeListener, though, so it is simpler for onCreateViewHolder to hand them a listener that stores the value and then passes the call on. The holder constructors and onDisplay signatures stay as they are. The wrapper takes whichever mListener1 is set when the holder is created, so the timing of listener capture does not change, and it tolerates a null target, which means text is remembered even when no host listens.

Writing text during a bind brings back the problem the current code avoids, since setText runs the watcher. Left alone, every scroll would send the host a stream of edits that are only redisplays. A boolean held true around setText lets the wrapper drop those calls before it records or forwards anything. The watcher runs synchronously inside setText, and binding and typing both happen on the main thread, so a plain field is enough. The comments on the watcher and on the type 6 binding need rewording, because a bind can now trigger the watcher.

The refill has to come after onDisplay, which is where the holder takes its new bean. It also skips setText when the box already holds the right text. That matters when a visible row is bound again while the user is typing, for example if the host answers an edit with a notify call: rewriting the same text would reset the cursor. The value is stored before it is forwarded, so a rebind that follows from the host's own reaction already finds the latest text.

Replacing the list needs a decision. AddContactFirstFragment builds the adapter with an empty list, sets both listeners and later calls setData with the real fields. I keep the remembered text across setData: the host has already been told those values, so clearing the boxes silently would make the screen disagree with what it holds. A field that reappears shows its last reported text, and one that does not simply has an unused entry in the map. A form that should start blank can use a new adapter.

One thing still has to be checked: a field with no remembered text is now shown empty even on its first bind. If either editable layout carries a preset android:text, that preset would disappear. It probably uses a hint instead, which setText does not affect. Text that the user deletes is remembered as an empty string, so it stays deleted and does not fall back to an older value.

A test should bind one holder to two fields in turn and assert that the second starts empty, that going back shows the first text, and that the listener receives no call from either rebind. It should then type and check that the listener gets exactly one call with the right name and full value, for type 1 through onItemEditChange1 and for type 6 through onItemEditChange2. A last case calls setData with the same fields in another order and checks that each text follows its field name.

@@ -3,7 +3,8 @@
  * bean's field type and forwards edits and clicks to two listener interfaces set by the host.
  * getItemViewType maps fieldType 1 to 5 onto the matching type and every other value onto type 6.
  * onCreateViewHolder inflates the layout and hands the new holder whichever listener is set at
- * that moment, and onBindViewHolder casts the holder to call its four-argument onDisplay. Each
+ * that moment, the edit listener inside a wrapper that remembers typed text per field.
+ * onBindViewHolder casts the holder to call its four-argument onDisplay and refills edit rows. Each
  * holder keeps the bean it last showed, and the type 2 to 6 holders also keep the full list; both
  * are read back when the holder's text watcher or click listener fires. Both setListener calls
  * must come before holders are created, since a holder keeps the listener it was built with.
@@ -67,6 +68,15 @@
      */
     public int selectIndex = -1;
     public HashMap<String, Object> hashmap1 = new HashMap<>();
+    /**
+     * Last text entered in each type 1 and type 6 row, keyed by field name. It outlives setData,
+     * since the host has already been told these values.
+     */
+    private final HashMap<String, String> typedText = new HashMap<>();
+    /**
+     * True while a bind writes into an edit field, so that write is not taken for user input.
+     */
+    private boolean showingText = false;
 
     public ContractOverviewAddListAdapter(List<ContractOverviewAddListBean> data) {
         this.mData = data;
@@ -163,6 +173,7 @@
         // which holds because onCreateViewHolder builds only these six classes.
         if (holder instanceof VH) {
             ((VH) holder).onDisplay(position, mData.get(position), mData, selectIndex);
+            showTypedText(((VH) holder).editText, mData.get(position).getFieldName());
         } else if (holder instanceof VH2) {
             ((VH2) holder).onDisplay(position, mData.get(position), mData, selectIndex);
         } else if (holder instanceof VH3) {
@@ -173,8 +184,44 @@
             ((VH5) holder).onDisplay(position, mData.get(position), mData, selectIndex);
         } else {
             ((VH6) holder).onDisplay(position, mData.get(position), mData, selectIndex);
-        }
-
+            showTypedText(((VH6) holder).editText, mData.get(position).getFieldName());
+        }
+
+    }
+
+    /**
+     * Shows the remembered text of a field, or an empty row when nothing was entered for it. Equal
+     * text is left alone so the cursor does not jump when a row is bound again during typing.
+     */
+    private void showTypedText(EditText editText, String fieldName) {
+        String text = typedText.get(fieldName);
+        if (text == null) text = "";
+        if (text.equals(editText.getText().toString())) return;
+        showingText = true;
+        editText.setText(text);
+        showingText = false;
+    }
+
+    /**
+     * Wraps the host's listener, which may be null, so each edit is remembered before it is passed
+     * on. Calls caused by showTypedText are dropped.
+     */
+    private OnItemEditChangeListener rememberEdits(OnItemEditChangeListener target) {
+        return new OnItemEditChangeListener() {
+            @Override
+            public void onItemEditChange1(int pos, String noticeName, String value) {
+                if (showingText) return;
+                typedText.put(noticeName, value);
+                if (target != null) target.onItemEditChange1(pos, noticeName, value);
+            }
+
+            @Override
+            public void onItemEditChange2(int pos, String noticeName, String value) {
+                if (showingText) return;
+                typedText.put(noticeName, value);
+                if (target != null) target.onItemEditChange2(pos, noticeName, value);
+            }
+        };
     }
 
     @NonNull
@@ -187,9 +234,9 @@
         switch (viewType) {
             case ITEM_TYPE_TEXT_1:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contract_overview_add_1, parent, false);
-                // Type 1 and type 6 rows get the edit listener; types 2 to 5 get the click
-                // listener.
-                holder = new VH(view, mListener1);
+                // Type 1 and type 6 rows get the edit listener, wrapped to remember the text;
+                // types 2 to 5 get the click listener.
+                holder = new VH(view, rememberEdits(mListener1));
                 break;
             case ITEM_TYPE_TEXT_2:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contract_overview_add_2, parent, false);
@@ -209,7 +256,7 @@
                 break;
             case ITEM_TYPE_TEXT_6:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contract_overview_add_6, parent, false);
-                holder = new VH6(view, mListener1);
+                holder = new VH6(view, rememberEdits(mListener1));
                 break;
             default:
                 break;
@@ -258,7 +305,8 @@
                     if (mListener != null) {
                         // getAdapterPosition gives RecyclerView.NO_POSITION (-1) while the adapter
                         // has pending updates, so the listener can receive -1. Any setText on
-                        // editText would also run this method and report the new text.
+                        // editText also runs this method; the adapter's wrapper around the host's
+                        // listener drops the calls that come from its own refill.
                         mListener.onItemEditChange2(getAdapterPosition(), mData.getFieldName(), s.toString());
                     }
                 }
@@ -276,8 +324,8 @@
         /**
          * Binds the row: GONE when isEnabled is 0, selected when pos equals selectIndex, and title
          * and unit text taken from the bean. A hidden row still counts in getItemCount, so
-         * positions keep matching mData. editText is not written here, so the watcher does not
-         * fire during binding.
+         * positions keep matching mData. editText is not written here; the adapter fills it right
+         * after this call without notifying the host.
          */
         public void onDisplay(int pos, ContractOverviewAddListBean data, List<ContractOverviewAddListBean> data1, int selectIndex) {
             mPos = pos;
